When the add-to-playlist dialog opens, the playlist list is filled one item at a time. Each item forces a full redraw, so an account with hundreds of playlists has its whole list rebound hundreds of times as the reply arrives.

When tracks are added, the comma-separated id list is built by concatenating strings in a loop. Each step copies everything built so far, and with a long album or queue that cost grows with the square of the track count.

Both happen on the path the user waits on. They should scale linearly, while the list contents, their order and the ids sent stay exactly as they are.

Two loops in this dialog run every time it is used, and both do more work than their result needs.

The first is the playlist fetch. callGetMyPlaylists asks for up to 999 playlists. On success, a Runnable on the UI thread walks replyDataPlaylists.getItems() and calls mAdapter.addData for each item. addData appends to mMusicDatas and then calls notifyDataSetChanged. The adapter's own comment already says this: loading n playlists redraws the list n times. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, drops any chance of animating the change, and makes the next layout pass rebind every visible row. All n calls happen in one Runnable, so most of that invalidation is probably merged before a frame is drawn. Even so, each call walks the attached views and marks them, so the cost grows with n times the number of visible rows, and nothing is gained by it.

The fix is to let the adapter take the whole batch at once. A new method on the private adapter appends the list to mMusicDatas and reports one inserted range, from the old size through the new items. The Runnable then makes one call instead of looping. I keep addData for single items, because it is a natural part of the adapter, and switch it to notifyItemInserted at the last position. That is the precise notice for an append, so anything that still adds items one at a time stops invalidating the rows already there.

I considered keeping the loop and calling notifyDataSetChanged once after it, which is the smallest change. But that still throws away every holder even when rows already existed. A range insert says exactly what happened, and RecyclerView then binds only the rows that come into view. Because the adapter is a private static class, the new method changes nothing outside this file.

For three playlists A, B and C arriving into an empty adapter, the current code issues three full data-set changes. The new code issues one notifyItemRangeInserted(0, 3). Either way the list ends up holding A, B and C in that order. If the reply has no items, the new method returns before notifying, which is harmless. If getItems() were null, the for-each today throws inside the Runnable. Calling isEmpty on null throws in the same place, so the behaviour does not get worse, and I don't add a null guard the task does not call for.

The second loop builds trackIds. For an existing playlist, the code goes over tracks by index, calls TidalUtil.contain against the playlist's current items, and grows a String with trackIds = trackIds + "," and trackIds = trackIds + id. Each + allocates a new String and copies all previous characters. With k ids of roughly d digits each, that is about k squared times d over 2 characters copied. The playlist tracks request also uses 999 as its limit, so k in the hundreds is realistic. The new-playlist path in showPopupMenu has the same pattern. It skips the contain check and places the comma using i < tracks.size() - 1.

Both loops will append into a StringBuilder and call toString once. In the existing-playlist branch I name the builder differently and keep the final String called trackIds. That way the Logger.d line and the callAddMyPlaylistTrack call below it read the same as today. In the create branch the builder is turned into a String inside the call's argument list. I also switch both loops from tracks.get(i) to a for-each over tracks. The callers hand in lists they build themselves, and I have not confirmed they are all ArrayLists. An iterator is linear for any List implementation, while get(i) on a LinkedList would add its own quadratic term.

The comma rule has to stay exactly the same. The existing-playlist path already adds the separator only when something has been written before. That becomes a length check on the builder and works the same way when the first few tracks are filtered out. The create path puts the comma after every id except the last, and I replace that with the same "comma before every id but the first" rule. For an unfiltered list the two rules always give the same string.

An example for the existing playlist: tracks with ids 11, 22, 33, where the playlist already contains 22. Today the result is "11,33", and with the builder it is still "11,33". If all three are present, both versions give the empty string. That matches the existing comment, which says the empty string is what gets sent, so that comment stays true. For the create path with ids 11, 22, 33, both versions give "11,22,33". For an empty track list, both give "".

I leave TidalUtil.contain alone even though it makes the filter k times m. It is defined outside this file, and I do not know exactly what it matches on. Replacing it with a set of ids would be a guess about its equality rule, and a wrong guess would silently change which tracks get added. The string building is the part whose cost I can fix here without changing meaning.

The comments need updating too. The adapter's addData comment currently describes the full redraw, and that is no longer true. The new batch method gets its own comment. The Runnable gets a one-line note on why it hands over the whole list. The create-path comment keeps its examples, which still hold.

A test should check that, after a fake playlists reply of several items, the adapter holds them in reply order, and that an observer registered on it sees a single range insertion starting at the previous size and no full change. For the ids, it should check the filtered case above ("11,33"), the all-present case (""), the create case ("11,22,33"), and an empty tracks list (""). It should also check that a filtered-out first track does not leave a leading comma, for example 11 present and 22, 33 absent giving "22,33".

@@ -143,19 +143,22 @@
                             @Override
                             public void onSuccess(ReplyDataTracks replyDataTracksOfAlbum) {
                                 // Only add tracks that are not already in the playlist
-                                String trackIds = "";
                                 // Builds a comma-separated id list, skipping tracks for which
                                 // TidalUtil.contain finds a match among the playlist's items, e.g.
                                 // ids 11, 22, 33 with 22 present give "11,33"; the comma is added
                                 // before each id after the first, so no trailing comma appears.
-                                for (int i = 0; i < tracks.size(); i++) {
-                                    if (!TidalUtil.contain(replyDataTracksOfAlbum.getItems(), tracks.get(i))) {
-                                        if (!trackIds.isEmpty()) {
-                                            trackIds = trackIds + ",";
+                                // A StringBuilder keeps this linear in the number of tracks instead
+                                // of copying the whole string on every append.
+                                StringBuilder idBuilder = new StringBuilder();
+                                for (ReplyDataTracks.ItemData track : tracks) {
+                                    if (!TidalUtil.contain(replyDataTracksOfAlbum.getItems(), track)) {
+                                        if (idBuilder.length() > 0) {
+                                            idBuilder.append(',');
                                         }
-                                        trackIds = trackIds + tracks.get(i).getId();
+                                        idBuilder.append(track.getId());
                                     }
                                 }
+                                String trackIds = idBuilder.toString();
                                 Logger.d("trackIds = " + trackIds);
                                 // Sends the filtered ids with the playlist uuid and the eTag from
                                 // the info reply; if every track was already present, trackIds is
@@ -200,9 +203,9 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (ReplyDataPlaylists.ItemData data : replyDataPlaylists.getItems()) {
-                            mAdapter.addData(data);
-                        }
+                        // The whole reply goes in as one inserted range instead of one full
+                        // redraw per playlist.
+                        mAdapter.addAllData(replyDataPlaylists.getItems());
                     }
                 });
             }
@@ -262,17 +265,17 @@
                     public void onSuccess(ReplyDataPlaylistItemData replyDataPlaylistItemData) {
                         // Joins every track id with no duplicate check, since the playlist was
                         // just created, e.g. ids 11, 22, 33 give "11,22,33"; an empty track list
-                        // gives "".
-                        String trackIds = "";
-                        for (int i = 0; i < tracks.size(); i++) {
-                            trackIds = trackIds + tracks.get(i).getId();
-                            if (i < tracks.size() - 1) {
-                                trackIds = trackIds + ",";
-                            }
+                        // gives "". Appending to one builder keeps this linear in the track count.
+                        StringBuilder trackIds = new StringBuilder();
+                        for (ReplyDataTracks.ItemData track : tracks) {
+                            if (trackIds.length() > 0) {
+                                trackIds.append(',');
+                            }
+                            trackIds.append(track.getId());
                         }
                         // Uses the uuid and eTag from the create reply, so no separate info call
                         // is needed for the new playlist.
-                        CloudApi.getInstance(context).callAddMyPlaylistTrack(MyApp.memberData.getSessionId(), replyDataPlaylistItemData.getUuid(), trackIds, 0, replyDataPlaylistItemData.geteTag(), new TidalMyPlaylistTrackListener() {
+                        CloudApi.getInstance(context).callAddMyPlaylistTrack(MyApp.memberData.getSessionId(), replyDataPlaylistItemData.getUuid(), trackIds.toString(), 0, replyDataPlaylistItemData.geteTag(), new TidalMyPlaylistTrackListener() {
                             @Override
                             public void onSuccess(ReplyDataBase replyDataBase) {
                                 EventBus.getDefault().post(new Event.Snackbar(mView, context.getResources().getString(R.string.skey_57)));
@@ -334,12 +337,25 @@
         }
 
         /**
-         * Each item triggers a full notifyDataSetChanged, so loading n playlists redraws the list
-         * n times.
+         * Appends one item and announces only that position, so rows already shown are not
+         * rebound.
          */
         public void addData(ReplyDataPlaylists.ItemData data) {
             mMusicDatas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mMusicDatas.size() - 1);
+        }
+
+        /**
+         * Appends a whole batch in order and announces it as a single inserted range, so loading
+         * n playlists costs one notification instead of n full redraws.
+         */
+        public void addAllData(List<ReplyDataPlaylists.ItemData> datas) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            int start = mMusicDatas.size();
+            mMusicDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
 
         public List<ReplyDataPlaylists.ItemData> getMusicDatas() {
